The local IP address lookup hands back whichever non-loopback IPv4 address comes up first while the network interfaces are enumerated. On a phone with several addressed interfaces, that can be a mobile, virtual or even inactive one while Wi-Fi is in use. The cash, diamonds and order payment screens read this value, so it should not depend on enumeration order. Prefer an active Wi-Fi address, then an active mobile one, then any other active interface, and use an inactive interface only as a last resort. Callers keep calling it as they do now, and still get an empty string when no address exists.

The lookup in getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside that, the addresses of each interface. The moment it meets an address that is not loopback and passes the IPv4 text check, it returns. The answer is therefore decided by the order in which the system lists interfaces, and the comment above the loop already admits that the match need not be the interface carrying traffic. Nothing in the loop asks what kind of interface it is on, or whether that interface is up.

That matters because several interfaces can hold an IPv4 address at once: a mobile link that lingers after Wi-Fi comes up, a tunnel, a peer-to-peer group, or an interface that is down but still has an address configured. The cash, diamonds and order payment screens call this method with no arguments, and they probably pass the result on with a request. An address from the wrong interface looks perfectly well formed, so nothing downstream would notice it.

I want to keep the signature as it is, which rules out asking ConnectivityManager for the active network, since that needs a Context the method does not receive. Adding a Context parameter would mean touching every caller for a method that is otherwise self-contained. What the loop does have is the NetworkInterface itself, with its name and its up state, and that is enough to put candidates in a sensible order. So I give each interface a rank and keep the best address seen, instead of leaving at the first match.

The ranks are 0 for Wi-Fi, 1 for mobile, 2 for anything else that is up, and 3 for an interface that is down. The kind comes from name prefixes: wlan, tiwlan and eth for Wi-Fi, since some older devices expose their wireless chip as eth0, and rmnet, ccmni, pdp and ppp for mobile. I match on prefixes and not on a substring because a name such as p2p-wlan0-0 contains wlan but is a direct link to another device; it belongs in the third group. An unfamiliar vendor name also lands there, so it is still usable, only less preferred.

Take a phone that lists rmnet0 first and wlan0 second, both up and both with an IPv4 address. The present loop returns the rmnet0 address and never reaches wlan0. With ranking, rmnet0 gets 1 and is stored, then wlan0 gets 0, beats it, and its address is returned. If the order is reversed, wlan0 is stored with 0 and rmnet0 cannot displace it, so both orders give the same answer.

Now take wlan0 down but still holding an address, listed ahead of rmnet0, which is up. Today the stale wlan0 address comes back. With ranking, wlan0 gets 3 and rmnet0 gets 1, so the mobile address wins. I rank down interfaces last and do not skip them, because skipping would turn some results that are non-empty today into an empty string, and callers may not be ready for that. If the down interface is the only one with an address, it is still returned.

The comparison is strict, so on equal rank the earlier interface stays, and within one interface the first matching address stays. A device with a single addressed interface gets exactly what it gets now. The best rank starts at Integer.MAX_VALUE and the best address at an empty string, so finding no match, or a failure while listing interfaces, still ends in the empty string. The isUp() call can itself throw SocketException. If I let that reach the outer catch, one bad interface would cut the walk short, so the ranking handles it locally and treats an unknown state like a down one.

There is a limit I accept. When the phone acts as a Wi-Fi hotspot, wlan0 may be up with its own address while the mobile link carries the traffic, and the Wi-Fi address would then be chosen. Today's outcome in that case is simply whatever is listed first, and telling the two apart would need the Context I decided against. I also still have to check the minimum platform level, because isUp() arrived in API 9; that is probably already below what the app supports.

The class header describes the result as the first non-loopback IPv4 address, which stops being true, so it has to change with the loop. A test should pin down the ranking: Wi-Fi beats mobile in either order, a down interface loses to any that is up, an unknown name beats a down one, and p2p-wlan0-0 does not count as Wi-Fi. NetworkInterface is awkward to fake, so checking the prefix matching on plain strings is probably the easiest place to begin.

@@ -1,7 +1,7 @@
 /*
- * Reads device network details. It gets the connection type from ConnectivityManager, the first
- * non-loopback IPv4 address by walking each network interface and its addresses, and the MAC
- * address from the Wi-Fi connection info.
+ * Reads device network details. It gets the connection type from ConnectivityManager, a
+ * non-loopback IPv4 address from the best ranked network interface (Wi-Fi, then mobile, then
+ * others, then inactive ones), and the MAC address from the Wi-Fi connection info.
  */
 package com.valsano.smartbus.util;
 
@@ -19,6 +19,10 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtils {
+
+	// Interface name prefixes that Android devices commonly use for each kind of network.
+	private static final String[] WIFI_PREFIXES = { "wlan", "tiwlan", "eth" };
+	private static final String[] MOBILE_PREFIXES = { "rmnet", "ccmni", "pdp", "ppp" };
 	
 	/**
 	 * 获取当前网络类型
@@ -48,16 +52,20 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
+		String bestAddress = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
-			// Returns the first match in enumeration order, which need not be the interface
-			// carrying traffic. It returns "" when nothing matches or listing interfaces throws.
+			// Takes the best ranked interface, whatever the enumeration order. On equal rank the
+			// earlier one stays. It returns "" when nothing matches or listing interfaces throws.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				int rank = getInterfaceRank(intf);
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// The IPv4 text check skips IPv6 addresses.
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						return inetAddress.getHostAddress().toString();
+					if (rank < bestRank && !inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+						bestRank = rank;
+						bestAddress = inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -65,7 +73,7 @@
 			Logger.error("获取本地ip地址失败");
 			ex.printStackTrace();
 		}
-		return "";
+		return bestAddress;
 	}
 
 	/**
@@ -81,4 +89,34 @@
 		return info.getMacAddress();
 	}
 
+	/**
+	 * 获取网络接口的优先级，数值越小越优先
+	 * 
+	 * @param intf
+	 * @return 0：WIFI网络   1：移动网络   2：其他接口   3：未启用的接口
+	 */
+	private static int getInterfaceRank(NetworkInterface intf) {
+		try {
+			if (!intf.isUp()) {
+				return 3;
+			}
+		} catch (SocketException ex) {
+			// The state is unknown, so it ranks like an inactive one and the walk goes on.
+			return 3;
+		}
+		if (hasPrefix(intf.getName(), WIFI_PREFIXES)) {
+			return 0;
+		}
+		return hasPrefix(intf.getName(), MOBILE_PREFIXES) ? 1 : 2;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
